A chat request body has separate slots for posts that go out at once and posts that are scheduled, but no way to switch between them. A caller who decides late to schedule a message, article or comment, or to send a scheduled one now, must move the post by hand and keep its post time in step. Forgetting one half yields a contradictory request.

The body should make the switch in either direction and say whether it is scheduled. The top-level type stays unless the caller supplies another. A blank time, an ambiguous body or one without a post should be refused, leaving the body unchanged. JSON keys must not change.

The header comment describes the design that matters here: MessagePost, ArticlePost and CommentPost each back two slots, an immediate one and a scheduled one, so one class shapes both variants. Unset slots stay null and are left out of the JSON under Gson's default settings. Whether a post is scheduled is therefore expressed by which slot holds it, together with the postTime inside the post.

Those two facts are independent in the present code. Each of the three post classes declares its own nullable postTime, and nothing ties that value to the slot. To turn an immediate message into a scheduled one, a caller has to assign the scheduled slot, null the immediate slot and set postTime. If the second step is forgotten, both keys are written; if the third is forgotten, a scheduled post goes out with no time.

Callers do build both variants. The chat message helper has a buildScheduleMessageRequest function that takes a postTime, and several presenters fill a ChatRequestBody inside apply. They know the variant while they construct the body, so they are fine today. The gap is for code that already has a body and learns only afterwards that the user wants a different moment.

The switch belongs on ChatRequestBody because only the body sees both slots of a kind. A method on MessagePost could set postTime but could not move the post, since MessagePost is built without a reference to any body. ArticlePost and CommentPost are inner classes and could reach their outer instance, but using that for two kinds and something else for the third would be uneven.

I considered returning a fresh body with the posts copied over. That would have to reproduce every field of three classes, and a field added later could be missed without any warning. It would also need new ArticlePost and CommentPost instances bound to the new outer object. Moving the existing instance avoids both problems: attachments, recipients and the edit flags travel because they are part of the same object.

To stamp the time without writing the same assignment three times, I want one small interface, TimedPost, that declares postTime. The three classes implement it by marking their existing property as override. The @SerializedName("postTime") annotation stays on each property, the constructor parameters keep their names, order and defaults, and the accessors keep their signatures. Existing construction and the wire format are therefore unaffected.

scheduleAt fills each scheduled slot from its immediate counterpart when it is empty, nulls the immediate slot, and then sets postTime on every scheduled post. A post that already sits in a scheduled slot receives the new time as well, so the same call reschedules. postImmediately does the reverse and sets postTime to null, because a leftover time on an immediate post is the same contradiction seen from the other side.

Take a body whose message has roomId "r1", text "hi" and no postTime, with the top-level type "A". Today a caller who only sets postTime to "2024-05-01 09:00" still sends that object under the message key. With the new lines, scheduleAt("2024-05-01 09:00", "B") leaves message null, puts the same object in scheduleMessage with that time, and sets type to "B". Calling postImmediately("A") afterwards returns the object to message, clears its postTime and restores "A".

The top-level type needs care. It is a plain string, and nothing beside it says which values exist or how they relate to the slots. The server probably reads it to decide how to treat the request, so it may have to change along with the slot, but I should not invent a value. An optional type argument that defaults to the current one lets the caller settle both in one call, and the comment says that the current one is kept otherwise.

If both slots of one kind are filled, there is no right answer: preferring either post would silently discard the other. Both functions therefore throw IllegalStateException and name the kind. A body with no message, article or comment is refused too, because otherwise a caller could believe that a meeting request had been scheduled when nothing had happened. Meeting and visit payloads have no scheduled counterpart, so next to a post they simply stay where they are.

All checks run before the first assignment. With a message in the immediate slot and articles in both article slots, scheduleAt must not move the message and only then fail on the article. A caller that catches the exception still holds the body it had before, including its type and every postTime.

For the time itself I only reject a blank string. postTime is a String, and the format the server takes is not stated beside it, so parsing it or comparing it with the clock would rest on a guess and could refuse a valid value. A malformed but non-blank time passes through just as it does when a caller assigns the property directly.

hasScheduledPost is a property with a getter and no backing field. Gson's reflective mapping works on fields, so the property adds no key to the JSON; the new functions add none either. It is true as soon as any scheduled slot is filled, even if an immediate slot is filled as well, because it reports the state and does not judge it. Callers that never use the new members get the body they get today.

Tests should pin the move for all three kinds in both directions, asserting that it is the same instance, that the source slot is null and that postTime is set or cleared. They should also cover rescheduling, the type with and without an argument, and each refusal with the body compared before and after. One serialization test should check that a scheduled message produces scheduleMessage with its postTime, has no message key, and shows no key for hasScheduledPost.

@@ -3,6 +3,7 @@
  * message, article, comment, meeting and visit payloads. Unset slots stay null and, with Gson's
  * default settings, are left out of the JSON. MessagePost, ArticlePost and CommentPost each back
  * two slots, an immediate one and a scheduled one, so one class shapes both variants.
+ * scheduleAt and postImmediately move posts between the two slots and keep postTime in step.
  */
 package jp.syvemex.app.domain.model.chat.request
 
@@ -60,6 +61,89 @@
      */
     @SerializedName("type")
     var type: String? = null
+
+    /**
+     * True when at least one scheduled slot is filled. It is computed on each read and has no
+     * backing field, so Gson does not write it.
+     */
+    val hasScheduledPost: Boolean
+        get() = scheduledPosts().isNotEmpty()
+
+    /**
+     * Turns this body into a scheduled one. A post in message, article or comment moves to
+     * scheduleMessage, scheduleArticle or scheduleComment and gets the given postTime. A post that
+     * is already in a scheduled slot stays there and gets the new postTime too, so the same call
+     * also reschedules.
+     *
+     * The post object itself moves, so all its other fields go along. The meeting and visit slots
+     * have no scheduled counterpart and are left alone.
+     *
+     * @param postTime the time as the server expects it; only a blank value is rejected here
+     * @param type the top-level type to send from now on; the current one is kept by default
+     * @throws IllegalArgumentException if postTime is blank
+     * @throws IllegalStateException if there is no post, or if both slots of one kind are filled
+     *
+     * The body is unchanged when an exception is thrown.
+     */
+    fun scheduleAt(postTime: String, type: String? = this.type) {
+        require(postTime.isNotBlank()) { "postTime must not be blank" }
+        checkPostSlots()
+
+        scheduleMessage = scheduleMessage ?: message
+        message = null
+        scheduleArticle = scheduleArticle ?: article
+        article = null
+        scheduleComment = scheduleComment ?: comment
+        comment = null
+
+        scheduledPosts().forEach { it.postTime = postTime }
+        this.type = type
+    }
+
+    /**
+     * The reverse of scheduleAt: every scheduled post moves to its immediate slot. postTime is
+     * cleared on all immediate posts, so the key is left out of the JSON.
+     *
+     * @param type the top-level type to send from now on; the current one is kept by default
+     * @throws IllegalStateException if there is no post, or if both slots of one kind are filled
+     *
+     * The body is unchanged when an exception is thrown.
+     */
+    fun postImmediately(type: String? = this.type) {
+        checkPostSlots()
+
+        message = message ?: scheduleMessage
+        scheduleMessage = null
+        article = article ?: scheduleArticle
+        scheduleArticle = null
+        comment = comment ?: scheduleComment
+        scheduleComment = null
+
+        immediatePosts().forEach { it.postTime = null }
+        this.type = type
+    }
+
+    private fun immediatePosts(): List<TimedPost> =
+            listOfNotNull(message, article, comment)
+
+    private fun scheduledPosts(): List<TimedPost> =
+            listOfNotNull(scheduleMessage, scheduleArticle, scheduleComment)
+
+    // Runs before anything moves, so a refused call leaves no half-moved body behind
+    private fun checkPostSlots() {
+        checkSinglePost("message", message, scheduleMessage)
+        checkSinglePost("article", article, scheduleArticle)
+        checkSinglePost("comment", comment, scheduleComment)
+        check(immediatePosts().isNotEmpty() || scheduledPosts().isNotEmpty()) {
+            "No message, article or comment is set"
+        }
+    }
+
+    private fun checkSinglePost(kind: String, immediate: TimedPost?, scheduled: TimedPost?) {
+        check(immediate == null || scheduled == null) {
+            "Both the immediate and the scheduled $kind are set"
+        }
+    }
 
     // "contents" and "text" are serialized under each other's names
     inner class ArticlePost(
@@ -80,10 +164,10 @@
             @SerializedName("editArticle")
             var editArticle: Boolean = false,
             @SerializedName("postTime")
-            var postTime: String? = null,
+            override var postTime: String? = null,
             @SerializedName("articleId")
             var articleId: String? = null,
-    )
+    ) : TimedPost
 
     /**
      * The same swap as in ArticlePost applies here: setting contents = "hi" emits "text":"hi", and
@@ -112,15 +196,15 @@
             @SerializedName("editComment")
             var editComment: Boolean = false,
             @SerializedName("postTime")
-            var postTime: String? = null
-    )
+            override var postTime: String? = null
+    ) : TimedPost
 
     /**
      * This class is nested, not inner, so it can be built without a ChatRequestBody. created
      * defaults to 0 and is therefore always emitted, while the nullable type is dropped when
      * unset. msgText and text are two separate keys.
      */
-    class MessagePost {
+    class MessagePost : TimedPost {
 
         @SerializedName("roomId")
         var roomId: String? = null
@@ -132,7 +216,7 @@
         var msgText: String? = null
 
         @SerializedName("postTime")
-        var postTime: String? = null
+        override var postTime: String? = null
 
         @SerializedName("created")
         var created: Long = 0
@@ -149,6 +233,18 @@
         @SerializedName("attachment")
         var attachment: SendMessageRequest.Attachment2? = null
 
+    }
+
+    /**
+     * A post that fits both an immediate and a scheduled slot. Each implementing class keeps its
+     * own SerializedName on postTime, because Gson reads the annotation from the field and an
+     * interface property has none.
+     */
+    interface TimedPost {
+        /**
+         * When a scheduled post goes out. scheduleAt sets it and postImmediately clears it.
+         */
+        var postTime: String?
     }
 
     class DrInfo2 {
